When an answer is open in the preview, tapping Like gives no visible response: the icon and the like count stay as they were, although the tap is passed on. Questions already respond at once, so people may think the tap was lost and tap again. An answer's icon and count should follow each tap while the preview is open. What gets reported to callers should not change.

The click handler on `btnLike` has two branches. With a question and no answer, the toggle is local, and `listener.likeQuestion` receives a copy carrying the new `likeCount` and `isLiked`. With an answer, the handler only calls `listener.likeAnswer(answer!!.id)`, and its own comment says that neither the icon nor the count is changed. The cause is simply that no local state exists for an answer: `questionIsLiked` and `likeCount` are both read from `question`.

I want the answer branch to keep its own pair of locals, `answerIsVoted` and `answerVoteCount`, read from `answer` when the dialog is set up. Reusing the question's pair looks shorter, but it would be wrong. The function comment allows a question to be passed together with an answer, and the question is then still what gets reported on dismiss. If an answer tap changed `likeCount`, that report would carry a like the user never gave to the question. Separate variables rule that out, and the function comment should say which object feeds which counters.

Another option is to let the caller push the new state back into the dialog after `likeAnswer`. That needs a new public entry point and work in every caller, whereas the question branch already settles for an immediate local toggle. Following the same approach keeps the two modes consistent and leaves the listener interface alone. The cost is that a failed request is not rolled back on screen, and the question toggle probably has the same limitation. I also assume that `likeAnswer` toggles the vote on the caller's side, which should be checked in `QuestionFragment`, since it supplies such a listener.

Take an answer with `isVoted` false and `voteCount` 5. At present a tap forwards the id and the handler leaves the display alone, however often it is repeated. With the local state, the first tap gives 6 with the `ic_like_active` icon, and the second gives 5 with `ic_like` again. For an answer that starts as voted with a count of 3, the first tap gives 2 and the inactive icon. The id is still forwarded exactly once per tap, after the display is updated, which matches the order in question mode. The counters are plain copies, so nothing is written into the `answer` object. Whether reopening the preview shows the new vote therefore still depends on the data the caller passes in.

A test should open the preview with an answer, tap twice, and check the count text and the icon after each tap, along with two `likeAnswer` calls carrying the same id. It should cover both starting values of `isVoted`, because the direction of the first step depends on it. One more case is worth pinning down: with both a question and an answer supplied, tapping Like must leave the question's `likeCount` and `isLiked` untouched in what `onDialogDismissed` receives.

@@ -51,7 +51,8 @@
 
     /**
      * A non-null answer switches the dialog to answer mode even if a question is also passed; the
-     * question still seeds the like counters and is what gets reported on dismiss.
+     * question still seeds its own like counters and is what gets reported on dismiss. Likes given
+     * to the answer are tracked separately and never change the reported question.
      */
     fun showDialog(
         activity: Activity,
@@ -93,6 +94,11 @@
         // value reported on dismiss reflects every toggle made while the dialog was open.
         var questionIsLiked = question?.isLiked ?: false
         var likeCount = question?.likeCount ?: 0
+
+        // The answer has its own pair, used only to redraw the like button and count while the
+        // dialog is open. It is not part of what is reported on dismiss.
+        var answerIsVoted = answer?.isVoted ?: false
+        var answerVoteCount = answer?.voteCount ?: 0
 
         binding.btnLike.setOnClickListener {
             // In question mode the toggle is local. For example, with likeCount 3 and not liked,
@@ -114,8 +120,18 @@
                 }
                 listener.likeQuestion(question.copy(likeCount = likeCount, isLiked = questionIsLiked))
             } else {
-                // Answer likes are only forwarded by id; neither the icon nor the count is changed
-                // here.
+                // In answer mode the icon and the count are toggled locally as well, but only the
+                // id is forwarded. For example, with voteCount 5 and not voted, one tap shows 6
+                // and the active icon, and a second tap returns to 5 and the inactive icon.
+                if (answerIsVoted) {
+                    answerIsVoted = false
+                    answerVoteCount--
+                } else {
+                    answerIsVoted = true
+                    answerVoteCount++
+                }
+                binding.btnLike.drawableRes(if (answerIsVoted) R.drawable.ic_like_active else R.drawable.ic_like)
+                binding.tvLikeCount.text = answerVoteCount.toString()
                 listener.likeAnswer(answer!!.id)
             }
         }
